A stream played from a direct video URL can never carry an ad, while a fetched production can. Callers who already have an ad tag URL for such a stream should be able to supply it so the ad accompanies the video. Calls without one must behave as they do today.

mapToUrlPlayable takes a video URL, playback options and tracking parameters, and builds its Video content from videoUrl alone. Its comment says outright that no ad tag URL is passed. The header comment notes that mapToProductionPlayable takes an optional ad tag URL, so the gap is in this mapping and not in the idea of a video with an ad. Someone holding both a stream address and an ad tag has nowhere to put the second value.

I add an optional adTagUrl to this function and hand it to the Video content. A separate mapping for a stream with an ad would repeat the same media id, aspect ratio and auth level for the sake of one value. Chaining an ad-only playable before the stream would leave the caller coordinating two playables. The parameter goes last and defaults to null, so the intent resolver, which already calls mapToUrlPlayable, compiles as it is, whether it passes its arguments by name or by position.

Take videoUrl "https://example.com/a.m3u8". Today the content holds that URL and whatever the Video type uses when no ad tag is given. With the new parameter left out, the content gets an explicit null instead. The type's own default is probably null too, which makes the two equal, but that still has to be checked. With adTagUrl "https://example.com/tag", the content holds both URLs, which cannot be expressed today.

The media id stays the video URL in both cases, so the same stream with and without an ad has equal media ids. I think that is right, because the id names the stream, and I say so in the comment. Aspect ratio and auth level do not depend on the ad. Both comments need to follow the new behaviour. A test should pin down that a supplied tag reaches the content unchanged, that omitting it gives a null tag, and that the media id is the same either way.

@@ -3,8 +3,8 @@
  * production each become an AmaliaVideoPlayable, and a production plus tracking data becomes an ad
  * tag request. The only state is the privacy handler, read on every ad request, so mapping calls
  * keep nothing between them. mapToAdRequest and mapToProductionPlayable both take a production,
- * and the latter also takes an optional ad tag URL. Ad-only and URL playables get the default
- * aspect ratio, the free auth level and no metadata.
+ * and the latter also takes an optional ad tag URL, as does mapToUrlPlayable. Ad-only and URL
+ * playables get the default aspect ratio, the free auth level and no metadata.
  */
 package nl.garnolin.mcdpg.amalia.video.data.mapper
 
@@ -169,19 +169,26 @@
     }
 
     /**
-     * Mirrors mapToAdPlayable for a plain stream. The video URL becomes the media id and the
-     * content, and no ad tag URL is passed.
+     * Builds a playable for a plain stream, optionally accompanied by an ad. The video URL becomes
+     * both the media id and the content.
+     *
+     * The ad tag URL is only part of the content, so the same stream with and without an ad gives
+     * equal media ids. Leave it null to play the stream without an ad.
      */
     fun mapToUrlPlayable(
         videoUrl: String,
         playbackOptions: MCDPGVideoPlaybackOptions,
-        trackingParameters: AmaliaVideoTrackingParameters
+        trackingParameters: AmaliaVideoTrackingParameters,
+        adTagUrl: String? = null
     ): AmaliaVideoPlayable {
         return AmaliaVideoPlayable(
             mediaId = AmaliaVideoMediaId(videoUrl),
             aspectRatio = AmaliaAspectRatio.DEFAULT,
             authLevel = AmaliaVideoAuthLevel.FREE,
-            playableContent = AmaliaVideoPlayableContent.Video(videoUrl = videoUrl),
+            playableContent = AmaliaVideoPlayableContent.Video(
+                videoUrl = videoUrl,
+                adTagUrl = adTagUrl
+            ),
             trackingParameters = trackingParameters,
             playbackOptions = playbackOptions,
         )
